Deleting or hiding a memorial day can take the wrong row off the screen. When one memorial is confirmed for removal and another is picked before the server answers, the row that goes away belongs to the newly picked memorial. The one really deleted or hidden stays in the list. The user then sees a memorial vanish that still exists, and can act on one that is already gone. After a successful delete or hide, the row acted on must be the one the request was made for, whatever has been selected since.

The trouble comes from one field serving two purposes. memorialId is the id of whichever memorial is chosen at the moment, as recorded by selectMemorial, yet it is also used as the identity of a request that is already on its way. deleteMemorial and concealMemorial read it when they send the call, and then, on success, they call locateMemorial, which reads the same field a second time to find the row. Nothing ties the second reading to the first.

Between those two readings lies a network round trip. The requests are answered through a Consumer, so the success branch runs later, and any selection made in the meantime has replaced the id by then. Whether the request helper covers the screen with some kind of progress view while it waits still has to be checked. Even if it does, the correctness of the list should not rest on a visual detail of another class, so I want the view model to be right by itself.

A concrete case makes it plain. The list holds ids a, b, c and d, and the user confirms deletion of b. The call goes out with b. Before it is answered the user picks c, so memorialId is now c. The deletion of b succeeds, locateMemorial runs its loop comparing each item against c, and finalPosition ends as 2. The value 2 goes out through removePosition, so the fragment drops c from the screen while b, which no longer exists on the server, stays. If the user then cancels the popup for c, nothing has been done to c at all, and it is still missing from the list.

With the id fixed at the start of deleteMemorial, the same sequence ends correctly. The local value is b, the call is sent with b, and when the answer arrives the search compares against b. finalPosition becomes 1, and the row at index 1 is the one removed. The selection of c is untouched, so a later confirmation for c works on c. When no second selection happens, the local value and the field are equal and the posted index is what it is today.

concealMemorial has the same shape and therefore the same defect, so it needs the same treatment. It would be a poor repair to mend only the delete path, since the two can also overlap: a hide may be pending while a memorial for deletion is being picked, or the other way round. Once each request carries its own id, it does not matter which of the two started first or which is answered first.

I considered remembering the row index when the request is sent, which would avoid the search altogether. That is worse, because the list can change while the request runs. Suppose deletions of b and c are both pending in a, b, c, d. The stored indexes would be 1 and 2, but once b is gone c sits at 1, and the stored 2 would point at d. Searching by id when the answer arrives gives 1 for c in that situation, so I keep the search and only change which id it looks for.

Another option is to refuse new selections until the pending request finishes. That would alter how the screen behaves for the user and would need a flag that is reliably reset on every failure path. Capturing a String in a local variable has no such state to clean up, and the anonymous Consumer can simply hold on to it.

locateMemorial is public and takes no argument, so other code may call it. I leave it in place with its present meaning, which is to locate the currently chosen memorial, and let it hand memorialId to a private overload that does the work for any given id. The empty check moves with the work, so an empty id still posts nothing. The two request methods keep their own early return as well, now testing the captured value.

The case where no row matches deserves a thought. The search then posts 0, which by the existing comment makes the fragment reload everything. That remains a sensible answer here: if the list has been replaced and the deleted id is already absent, a reload costs a request but cannot remove the wrong row. I also keep the rule that the last matching index wins. The failure branch, which shows the server's message, stays as it is.

A test should hold back the repository answer, change the selection, and only then release it. With items a, b, c and d, a delete for b followed by choosing c must post 1 and leave memorialId as c. The same check belongs on the hide path, plus one with two answers pending where the first row is taken out before the second answer arrives. The comments that describe the field and the search also need to say which id is meant, because they speak only of memorialId today.

@@ -3,8 +3,9 @@
  * lunar date, and the view model also keeps the memorial items loaded for one tree and runs the
  * flow for deleting or hiding one. selectMemorial records the chosen id and relation and fires the
  * delete or hide popup event. A click on the popup's action then calls deleteMemorial or
- * concealMemorial, and on success locateMemorial posts the row index through removePosition for
- * the fragment to act on. loadMemorials replaces the list and the remembrance flag from the
+ * concealMemorial. Each of them keeps the id it was sent with, so on success locateMemorial posts
+ * the index of that row through removePosition, even if another row has been chosen meanwhile, and
+ * the fragment acts on it. loadMemorials replaces the list and the remembrance flag from the
  * server, updateRemembrance pushes the switch state, and both send the treeId read in initParams.
  */
 package com.elnodex.chat.ui.memorial_day;
@@ -51,7 +52,10 @@
     //====================================参数
     //树id
     public String treeId;
-    //纪念日id
+    /**
+     * 纪念日id. Id of the row chosen last by selectMemorial. It can change while a delete or hide
+     * request is still running, so a response must not read it to find out which row it is for.
+     */
     public String memorialId;
     /**
      * Holds "myself" or "unmyself" as set by selectMemorial; onClick's switch acts only on these
@@ -189,17 +193,20 @@
 
     //=========================新接口删除纪念日
     public void deleteMemorial() {
-        if (TextUtils.isEmpty(memorialId)) {
+        // The id is fixed here, since memorialId may already belong to another row when the
+        // response arrives.
+        final String requestedId = memorialId;
+        if (TextUtils.isEmpty(requestedId)) {
             return;
         }
         // On success the row is found and dropped through locateMemorial rather than by a full
         // reload; on failure the server's message is shown as a toast.
-        RequestHelper.subscribeWithNext(this, repository.DelUserCommemorationRiV3(memorialId), new Consumer<BaseResponse>() {
+        RequestHelper.subscribeWithNext(this, repository.DelUserCommemorationRiV3(requestedId), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 Logger2.log("新版纪念日删除item返回-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isSuccess()) {
-                    locateMemorial();
+                    locateMemorial(requestedId);
                 } else {
                     ToastUtils.show(baseResponse.getMsg());
                 }
@@ -209,17 +216,19 @@
 
     //========================新接口隐藏纪念日
     public void concealMemorial() {
-        if (TextUtils.isEmpty(memorialId)) {
+        // Fixed before the request for the same reason as in deleteMemorial.
+        final String requestedId = memorialId;
+        if (TextUtils.isEmpty(requestedId)) {
             return;
         }
         // Mirrors deleteMemorial but calls the conceal endpoint, which is used for memorials whose
         // source is not 自定义.
-        RequestHelper.subscribeWithNext(this, repository.ConcealUserCommemorationRiV3(memorialId), new Consumer<BaseResponse>() {
+        RequestHelper.subscribeWithNext(this, repository.ConcealUserCommemorationRiV3(requestedId), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 Logger2.log("新版纪念日隐藏item返回-->" + JsonUtils.INSTANCE.toJson(baseResponse));
                 if (baseResponse.isSuccess()) {
-                    locateMemorial();
+                    locateMemorial(requestedId);
                 } else {
                     ToastUtils.show(baseResponse.getMsg());
                 }
@@ -266,18 +275,26 @@
     }
 
     /**
-     * 定位item
+     * 定位当前选中的item
      */
     public void locateMemorial() {
-        if (TextUtils.isEmpty(memorialId)) {
+        locateMemorial(memorialId);
+    }
+
+    /**
+     * 按id定位item. The index is looked up when the response arrives, because rows may have moved
+     * since the request was sent.
+     */
+    private void locateMemorial(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
             return;
         }
-        // finalPosition starts at 0 and ends as the last index whose id equals memorialId. If no
+        // finalPosition starts at 0 and ends as the last index whose id equals targetId. If no
         // item matches, 0 is posted and the fragment reloads everything. With ids a, b, c and
-        // memorialId b, it posts 1, which the fragment removes locally.
+        // targetId b, it posts 1, which the fragment removes locally.
         int finalPosition = 0;
         for (int i = 0; i < memorialItems.size(); i++) {
-            if (memorialItems.get(i).day.getId().equals(memorialId)) {
+            if (memorialItems.get(i).day.getId().equals(targetId)) {
                 finalPosition = i;
             }
         }
